When the index for the in-call notification channel cannot be read, asking for the in-call channel id throws at the caller, so an incoming call can fail over a channel lookup. A failed index read should instead yield the existing fallback in-call id. On Android O and newer, its channel should be ready whenever a NotificationManager is supplied. Ids from successful reads must stay the same.

getUserIncallChannelId hands straight over to getIncallGeneralChannelId, which maps the index to INCALL_GENERAL_ID plus the index string and then calls blockingGet. Nothing between the map and blockingGet handles an error, so a failure in the index Single is rethrown on the calling thread. RingtoneInteractor takes its channel id from this call, so the exception probably surfaces while an incoming call is being announced. The index only selects which channel to use, and losing it is a poor reason to lose the call. The NotificationManager that the caller passes in is also ignored on this path, although it is exactly what is needed to prepare a substitute channel.

I want the recovery inside the Rx chain, with onErrorReturn placed just before blockingGet. A try/catch around blockingGet would work too, but it would also swallow exceptions that do not come from the Single, such as the one blockingGet throws when the waiting thread is interrupted. With onErrorReturn, only an error delivered through the chain leads to the fallback. An exception thrown while the Single is still being obtained, for instance by a failed Koin lookup, continues to propagate. I accept that, because it points to a wiring mistake rather than a failed read.

Returning INCALL_GENERAL_ID_FALLBACK alone is not enough on Android O and newer, because a notification posted to a channel that does not exist is not shown. The new getFallbackChannelId therefore calls the existing createFallbackChannel before it returns the id. It follows the rules that the header comment gives for the playback id: below O it makes no channel calls, and with a null manager it returns the id without creating anything. Creating the channel again on a later failure is harmless, since Android treats a repeated creation with the same values as a no-op. The creation may run on the IO thread, but blockingGet waits for it, so the channel exists before the caller receives the id.

Take an index of 3: the present code returns "incall_default3", and the new code returns the same string without touching the fallback. If the Single fails with an IOException, the present code throws a RuntimeException wrapping it, while the new code returns the value of INCALL_GENERAL_ID_FALLBACK. The cost is that the read error no longer reaches the caller. RingtoneInteractor may also use the id to look up channel settings, so I still have to check that it copes with the fallback channel.

The comment on getIncallGeneralChannelId promises a rethrow, and the header describes only the prefixed in-call id, so both need to mention the fallback. Tests should use a fake HIndexProvider and pin down the unchanged id for a successful index and the fallback id for a Single that fails. On O and newer, they should also check that the manager receives the fallback channel only in the failing case, and that a null manager still yields the fallback id.

@@ -1,8 +1,9 @@
 /*
  * Supplies notification channel ids for call notifications. The in-call id is a constant prefix
  * joined to an index string, which is read on the IO scheduler from the HIndexProvider that Koin
- * injects, and the calling thread blocks until it arrives. The playback id is a constant. On
- * Android O and newer, its channel is created before the id is returned, but only when a
+ * injects, and the calling thread blocks until it arrives. If the index Single fails, a constant
+ * fallback id is used instead. The playback id is a constant. On Android O and newer, the fallback
+ * and playback channels are created before their ids are returned, but only when a
  * NotificationManager is passed in. Below O, ids are returned and no channel calls are made.
  */
 package ru.mivitra.calllib.utils
@@ -30,7 +31,7 @@
     private const val ACTIVE_INCALL_NOTIFICATION_CHANNEL_NAME = "Active call"
 
     fun getUserIncallChannelId(notificationManager: NotificationManager?) =
-        getIncallGeneralChannelId()
+        getIncallGeneralChannelId(notificationManager)
 
     fun getPlaybackChannelId(notificationManager: NotificationManager?): String {
         // Notification channels exist only from API 26, so older devices just get the id.
@@ -58,16 +59,34 @@
     }
 
     /**
-     * Blocks the calling thread until the index Single emits; an index of 3 gives
-     * "incall_default3". A provider error is rethrown here by blockingGet.
+     * Blocks the calling thread until the index Single terminates; an index of 3 gives
+     * "incall_default3". If the Single fails, the fallback id is returned, so that an incoming
+     * call can still be announced.
      */
-    private fun getIncallGeneralChannelId(): String =
+    private fun getIncallGeneralChannelId(notificationManager: NotificationManager?): String =
         getIncallGeneralChannelHIndex()
             .map {
                 INCALL_GENERAL_ID + it
             }
             .subscribeOn(Schedulers.io())
+            .onErrorReturn {
+                getFallbackChannelId(notificationManager)
+            }
             .blockingGet()
+
+    /**
+     * Creates the fallback channel on O and newer before returning its id, because a notification
+     * posted to a missing channel is not shown there.
+     */
+    private fun getFallbackChannelId(notificationManager: NotificationManager?): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return INCALL_GENERAL_ID_FALLBACK
+        }
+        notificationManager?.let {
+            createFallbackChannel(notificationManager)
+        }
+        return INCALL_GENERAL_ID_FALLBACK
+    }
 
     private fun getIncallGeneralChannelHIndex(): Single<String> =
         HIndexScope.GeneralIncallChannel.getHIndex()
